A player who pays for a claw play and then closes and reopens the machine before dropping the claw loses that payment: the next start charges two more play items, or is refused for lack of funds. A paid play that never got its drop should stay with the player as a credit, so the next start at any claw machine uses it instead of charging again. Such a resumed play should not count as a second play in the player's progress. Free plays must neither create nor use up a credit. Leaving the server may still forfeit it.

A start takes two play items through takeItems and then stores a token, the start time and the free flag on the player's session. When the player opens a machine again, open builds a new Session and copies only lastStartMs from the previous one. The constructor sets the dimension and the position and nothing else, so the new session has a zero token and no memory that anything was paid. The payment is simply gone, although the player never got a drop for it.

The same loss occurs without a reopen. If a second start is accepted while the first token is still pending, handleStart charges again and overwrites the token. Both cases come down to one missing fact: whether the player has paid for a play that is still undropped. The present fields can nearly answer it, since a nonzero token together with a false free flag means exactly that. What they cannot do is carry the answer into a fresh session, so the session needs one extra boolean for a credit brought over, and one question that combines both sources.

I prefer a held credit to handing the items back on reopen. A refund would let someone start, reopen and start again, and each start would reach ArcadeProgress.onClawPlayed while the player ends up having spent nothing. Keeping the old token alive is no better: the client learns its token from the reply to a start, and the class description calls it one-use. With a credit the player presses start again, gets a fresh token and a fresh start time, and the old token stays dead. The one thing gained by reopening is a restarted clock, which seems harmless because the outcome is only decided at the drop.

Take a player holding exactly two play items who starts, reopens the machine and starts again once the cooldown has passed. Today the first start takes both items, the reopen leaves token at 0, and the second start calls takeItems with an empty purse and answers START_NO_FUNDS with token 0. With the credit, the reopen sees a nonzero token and free false and sets credit to true. The second start then skips takeItems and answers START_OK with a new nonzero token. A player with four items ends today with zero and afterwards with two.

Infinite materials need care. A free start that is abandoned has free set to true, so it yields no credit. If a player holding a credit switches to infinite materials and starts, that play is free and must not eat the credit, so the value has to be read before the token and the free flag are overwritten, and kept only when the play is free. A resumed play keeps free false, because it was paid for earlier; that way the sold-out refund should still treat it as a charged play.

Progress follows the payment. The paid start has already called onClawPlayed, so the start that resumes it must not call it again, while ordinary and free starts go on reporting as they do now. A start refused because the machine is gone or sold out returns before any of this, so the credit waits for a later attempt. It may be used at a different claw machine as well, since handleStart asks for the same two items wherever it is called.

Nothing changes on the wire: a resumed play answers START_OK, which the client already understands. I should still check that the claw screen does not refuse locally when the player has too few items, because that would hide the credit. Several comments also need to follow the behaviour, namely the class description of the start, the one on START_NO_FUNDS, the one on the free flag and the one about storing the token after the charge.

Tests should pin down that pay, reopen and start costs two items in total and counts one play, and that the old token no longer works. They should also cover a second start without a reopen, two reopens in a row, and a credit that outlasts a free play. After a resumed play is dropped, the next start must charge again.

@@ -50,8 +50,9 @@
  *
  * <p><b>Open.</b> {@link #open} sends the machine's current prize layout.</p>
  * <p><b>Start.</b> The client asks to play; the server charges the credit (or
- * skips it for players with infinite materials) and answers with a one-use
- * {@code token} that is required for the drop.</p>
+ * skips it for players with infinite materials, and for players whose last
+ * paid play never reached its drop) and answers with a one-use {@code token}
+ * that is required for the drop.</p>
  * <p><b>Drop.</b> On RELEASE the client gives the XZ position. The server
  * re-checks the token, the timing ({@link ClawRules#plausible}), which prizes
  * are in stock, and then decides the grab itself: the nearest prize is grabbed
@@ -67,7 +68,7 @@
      */
     public static final int START_FREE = 1;
     /**
-     * Sent when a non-free player cannot pay the two play items.
+     * Sent when a non-free player holds no credit and cannot pay the two play items.
      */
     public static final int START_NO_FUNDS = 2;
     /**
@@ -224,9 +225,15 @@
          */
         long startMs;
         /**
-         * Set when the start was not charged, so a sold-out refund is skipped for free plays.
+         * Set when the play cost the player nothing, so a sold-out refund is skipped for free
+         * plays. A play covered by a held credit is not free, because it was paid for earlier.
          */
         boolean free;
+        /**
+         * A paid credit carried over from an earlier play that never reached its drop. The next
+         * start that is not free uses it instead of charging.
+         */
+        boolean credit;
         /**
          * Survives a reopen, so closing and reopening a machine does not reset the start cooldown.
          */
@@ -235,6 +242,14 @@
         Session(ResourceKey<Level> dimension, BlockPos pos) {
             this.dimension = dimension;
             this.pos = pos;
+        }
+
+        /**
+         * True while the player has paid for a play that is still undropped, either pending in
+         * this session or carried over from before.
+         */
+        boolean holdsCredit() {
+            return credit || (token != 0 && !free);
         }
     }
 
@@ -293,6 +308,9 @@
         Session previous = SESSIONS.get(player.getUUID());
         Session session = new Session(player.level().dimension(), pos.immutable());
         session.lastStartMs = previous != null ? previous.lastStartMs : 0L;
+        // A paid play that was never dropped stays with the player as a credit, also when this is
+        // a different machine, since they all cost the same.
+        session.credit = previous != null && previous.holdsCredit();
         SESSIONS.put(player.getUUID(), session);
 
         // A null player argument means the chime is not tied to a single listener.
@@ -336,9 +354,12 @@
             return;
         }
         boolean free = player.hasInfiniteMaterials();
-        // takeItems is only reached for non-free players; if it fails, the session is left
-        // untouched.
-        if (!free && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), 2)) {
+        // Read before the session is overwritten below, because a pending paid play counts too.
+        boolean held = session.holdsCredit();
+        boolean prepaid = held && !free;
+        // takeItems is only reached for non-free players without a held credit; if it fails, the
+        // session is left untouched.
+        if (!free && !prepaid && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), 2)) {
             ServerPlayNetworking.send(player, new ClawStartedPayload(payload.pos(), START_NO_FUNDS, 0));
             return;
         }
@@ -347,13 +368,18 @@
         do {
             token = RANDOM.nextLong();
         } while (token == 0);
-        // The token is stored only after the charge succeeded, together with the start time and
-        // the free flag.
+        // The token is stored only once the play is free or paid for, together with the start
+        // time and the free flag.
         session.token = token;
         session.startMs = now;
         session.free = free;
+        // A free play leaves a held credit in place; any other play uses it up.
+        session.credit = held && free;
         session.lastStartMs = now;
-        ArcadeProgress.onClawPlayed(player, free);
+        // A play covered by a held credit was already counted when it was paid for.
+        if (!prepaid) {
+            ArcadeProgress.onClawPlayed(player, free);
+        }
         player.level().playSound(player, payload.pos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, 1.4f);
         ServerPlayNetworking.send(player, new ClawStartedPayload(payload.pos(), free ? START_FREE : START_OK, token));
     }
